The deprecated replica error flag on the RADIUS server update command cannot be trusted. When the command is executed on another instance and its result copied back, a replica failure is lost, so the caller sees success while the replicas are out of step. On a command object that is used again, an old failure stays set after a later successful run, and even after a reset. The flag should describe the most recent execution only, reach the caller along with the rest of the result, and be cleared by a reset. The caller's choice of whether to update replicas must stay as it is.

The replica flag matters because of how a replica failure is handled. When a RadiusReplicationDataAccessException is caught, the code calls cmd.setReplicaError(true), writes an error to the trace log and carries on. Nothing is thrown from that catch, so the caller's only programmatic sign that the replicas are out of step is isReplicaError. If that value is wrong in either direction, the caller has nothing else to go by. I see it going wrong in both directions.

The first direction is a lost failure. copyResult casts the incoming command and assigns server from it, and that is all it does. Its own comment admits that replicaError reaches the caller only through the object that execute ran on. If the command runs on a different instance, the true value is set there and stays there. The caller's object keeps whatever it held before, which for a fresh command is false, since the field is initialised to false.

The second direction is a stale failure. The comment on the field says that nothing in the class clears it again, and reset confirms this: it sets server to null and leaves the flag alone. So once a command object has seen one replica failure, every later use of that object reports a failure too, whatever really happened, unless the caller clears the flag itself with setReplicaError(false). A caller that reacts by retrying on the same object without clearing the flag itself can never see the retry succeed.

Two examples make this concrete. Say command A is new, with replicaError false, and its work is done on instance B, where the replica update throws. B ends with replicaError true. Today A.copyResult(B) gives A the server from B and leaves A at false; with the change A becomes true. Now say one object is executed twice directly, with a replica failure the first time and a clean run the second. Today isReplicaError returns true after both runs. With the change it returns true after the first and false after the second, and calling reset after the first run also brings it to false.

For the stale case I clear the flag as the very first statement of execute, ahead of the lookup of the RadiusServerAdministration bean. Clearing it only just before the replica update would be too late: if the lookup or anything else before that point throws, the object would still carry the failure of an earlier run alongside an exception that has nothing to do with replicas. With the clearing at the top, a true value after execute on that object can only come from the replica catch of that same run.

Copying the flag in copyResult has to be a plain assignment and not an "or" with the old value. If A still holds true from an earlier run and B comes back with false, A should become false. Merging the two would bring the stale failure back through the other door. The two parts also depend on each other: if A is sent to the other instance with true already set, B probably starts out with true as well, and it is the clearing at the start of execute that makes the copied value meaningful.

I leave updateReplica out of both copyResult and reset. It is a choice made by the caller, not something the execution produces, so there is nothing to bring back. Restoring it to a default in reset would be a new behaviour: someone who turned replica updates off and reuses the object would suddenly find them on again. The comments in both methods speak of the replica flags as a pair today, so they need to say separately what happens to each.

I considered throwing an exception for a replica failure instead of repairing the flag. That would change the contract for every caller, and it would report an update as failed when only the replica part went wrong. The accessors are deprecated but still public, so making them tell the truth is the smaller and safer step. One consequence is visible to callers: a value passed to setReplicaError before execution is discarded when execution starts. That is right for an outcome flag, but it belongs in the setter's Javadoc.

One limit remains. If execution on another instance ends in an exception, copyResult probably is not called, and the caller's object keeps its earlier flag until the next completed run or a reset. The exception is the outcome in that case, so I accept this. It still has to be checked that the base class calls copyResult for this command whenever it executes elsewhere; the copying is only useful if it does.

Tests should pin down four things: copyResult carries both true and false over an opposite value on the receiver; a clean run after a failed one on the same object ends with false; reset clears replicaError while a false updateReplica stays false; and an execution that fails before the replica step does not leave an old true behind. No field is introduced, so the serialized form of the command keeps its shape.

@@ -127,26 +127,35 @@
     }
 
     /**
+     * Takes over the outcome of the executed command: the RADIUS server DTO and
+     * whether updating the replica failed.
+     * <br>
      * (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
      */
     @Override
     protected void copyResult(TargetableCommand tc) {
-        // Only the DTO and not the replica flags is copied back, so replicaError set during
-        // execution reaches the caller only through the object execute ran on.
         final UpdateRadiusServerCommand results = (UpdateRadiusServerCommand)tc;
         server = results.server;
-    }
-
-    /**
-     * 
+        // A replica failure is not thrown, so the flag has to come back with the result. It is
+        // assigned and not merged, so that a failure of an earlier execution does not survive.
+        // updateReplica is chosen by the caller and is no result, so it is not copied.
+        replicaError = results.replicaError;
+    }
+
+    /**
+     * 
+     * Clears the RADIUS server DTO and the replica error of the last execution.
+     * <br>
      * (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#reset()
      */
     @Override
     public void reset() {
-        // The replica flags keep their values after reset; only the DTO is cleared.
         server = null;
+        // The replica error belongs to the execution that is being forgotten here, whereas
+        // updateReplica is a choice of the caller and keeps its value.
+        replicaError = false;
     }
     
 
@@ -177,6 +186,10 @@
             throws ConcurrentUpdateException, DataNotFoundException, 
                    DuplicateDataException, InsufficientPrivilegeException, 
                    InvalidArgumentException, ObjectInUseException {
+            // The command may have been executed before. Its old replica error is dropped before
+            // anything can throw, so that the flag only ever describes this execution.
+            cmd.setReplicaError(false);
+
             // The administration service is looked up by bean name on every call, so it needs to
             // be registered under exactly this name.
             final RadiusServerAdministration serverAdmin = (RadiusServerAdministration)ComponentUtils.getBean("RadiusServerAdministration");
@@ -201,7 +214,8 @@
                     }
                 } catch (RadiusReplicationDataAccessException e) {
                     // The error is only flagged and logged; the caller has to check isReplicaError
-                    // to learn that the replicas are out of step.
+                    // to learn that the replicas are out of step. copyResult hands the flag on
+                    // when the caller holds another instance than this one.
                     cmd.setReplicaError(true);
                     trace.log(Level.ERROR, "Error setting Replica info: " + e);
                 }
@@ -229,7 +243,9 @@
     }
     
     /**
-     * Set to true only when the replica update throws; nothing in this class clears it again.
+     * Outcome of the replica update in the most recent execution. Execution sets it to true
+     * only when the replica update throws. It is cleared at the start of every execution and
+     * by reset, and it is copied back to the caller together with the DTO.
      */
     @Deprecated
     private boolean replicaError = false;
@@ -251,7 +267,10 @@
 
     /**
      * 
-     * @param replicaError
+     * Sets whether updating the replica failed. The flag is an outcome of the execution, so
+     * a value set beforehand is discarded when the command is executed.
+     * 
+     * @param replicaError true if updating the replica failed
      * @deprecated
      */
     @Deprecated
